Expanding a long intercity route does not last. Once the row is bound again, for example after scrolling it away and back, only the first few stations are left and the passenger has to tap again. While a row is open, nothing in it closes it. The shortened list is also unreliable when a route's intermediate stations contain an empty entry: it can show two names instead of three, or show them all with no "show more". Rows should keep the state the user chose, offer a visible way to collapse, and shorten to three real stations.

The state of an expanded row exists only in its views. Tapping the show-more label empties the stations container and fills it with every non-null entry of `midStations`, and nothing records that this happened. The next bind starts with `removeAllViews()` and goes through the same loop, which stops at the label again. The existing comment even says that clearing "also collapses any row that had been expanded", so the loss is a known side effect of recycling.

For a passenger comparing routes this is awkward in both directions. A route they opened closes itself when the row is recycled and bound again, and a route they want to close stays open, because the click handler removes the label together with the three stations and puts nothing in its place. Remembering the state without offering a way back would make the second half worse, since an accidental tap would then stick. The two belong in one change.

The shortened list has a fault of its own. The cut is made when `index == 3`, and that test sits inside the check for a non-null station. The index counts entries, not names on screen. A null before position 3 uses up one of the three places, and a null exactly at position 3 means the cut is never reached. As I have to restate the rule for two states anyway, I count the stations actually added.

The state has to live in the adapter, because the views are reused for other routes. I keep a set of expanded `Route` objects there. Adapter positions would be simpler keys, but they go wrong as soon as the list is reordered or refilled, when position 4 can stand for a different route. A flag on the route itself would put a display concern into a class that is probably also a stored table, judging by its package name.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whether `Route` defines equality, and two entries that happen to compare equal should still open independently. It also means that changing a field on a route while it is in the set cannot lose it, which could happen with a hash computed from its contents.

The price is that a freshly loaded `Route` object starts collapsed even if it describes the same line, and that the old object stays referenced until the adapter goes away. The fragment builds the adapter once from its own `mRoutes` list, so this is probably a handful of objects for the life of one screen. If reloads turn out to be frequent, clearing the set on reload would be the follow-up; I still have to check how the list is refreshed.

For the drawing I want one path that renders either state. Today the click handler carries its own copy of the station loop, with the same text size, colour and 24 dp height as the normal loop. Adding a collapse action in that style would need another copy. Instead the container filling moves out of `convert` into `bindMidStations`, and a tap only flips the membership in the set and calls that method again. The inner copy then has no purpose and goes away.

Calling `bindMidStations` directly on the container is preferable to notifying the adapter about a changed item. It needs no position lookup, which may be offset by headers in the base adapter, and it does not trigger a change animation or rebind the other fields. It is also what the handler does now: it rebuilds its own container during the click, so removing the tapped label from inside its listener is nothing new.

The label goes into `addToggleLabel`, which takes the current state and picks the text and the action from it. Both versions keep the orange colour, the `text_size_station_name_label` size and the single-line 24 dp layout. The show-more wording still comes from `R.string.show_more`. The collapse wording is a constant in the class, 收起, like the literal 购票 already used on the ticket button. A string resource would suit translation better, but it would reach beyond this class, and moving the text there later is easy.

Take a route with nine entries in `routeStations` whose `midStations` are A, B, C, D, E, F and G. Today the first bind gives A, B, C and show more; a tap gives A to G with no label; a later bind gives A, B, C and show more again. With the new code the first bind is identical, the tap gives A to G followed by 收起, and a later bind of the same object gives exactly that again. Tapping 收起 returns to A, B, C and show more, and that state also survives binding.

Now let the same route have a null where D was. At index 3 the present loop skips the null and never evaluates the cut, so A, B, C, E, F and G all appear with no label. The new loop has `shownCount` at 3 when it reaches E, so it adds the label there. With the null in place of A instead, the present code shows only B and C before the label at index 3, while the new code shows B, C and D.

The threshold for a long route stays at more than six entries in `routeStations`, so a route of six or fewer never gets a label and `expanded` is false for it whatever the set holds. A long route with three or fewer usable intermediate names shows them all with no label, since there is never a fourth name to trigger it. The same reasoning guards the collapse label: it appears only if more than three stations were really added.

Recycling needs care, because each listener holds a particular container and a particular route. When the view is bound to another route, `removeAllViews()` discards the old label before the new stations go in, so a stale listener cannot be tapped on the wrong row. The clearing therefore has to stay first in `bindMidStations` and run even for routes without intermediate stations. The comments that describe collapsing on rebind and a separately styled expansion have to change as well, since they would be false.

A test should bind a long route, tap the label, bind another route into the same row and then bind the first again, expecting all stations and the collapse label. It should tap once more and expect three stations and show more after another bind. Separate cases should place a null at index 0 and at index 3 and expect three names each time, and one should check that expanding one route leaves another long route collapsed. A route with six stations should show every intermediate name and no label.

@@ -1,8 +1,10 @@
 /*
  * Binds intercity routes to list rows. Each row shows the line number, mode, cities, end stations,
  * a buy-ticket price label and a container of intermediate station names. Long routes show only
- * the first three intermediate stations followed by a show more label, which on click rebuilds the
- * container with all of them. Row spacing comes from dividerSize, which is larger for position 0.
+ * the first three intermediate stations followed by a show more label; once expanded they show all
+ * of them followed by a collapse label. Expanded routes are remembered for the life of the adapter,
+ * so a row keeps its state when it is rebound. Row spacing comes from dividerSize, which is larger
+ * for position 0.
  */
 package net.welnobex.ydbus.module.intercity;
 
@@ -21,7 +23,10 @@
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
 import com.mdroid.lib.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.welnobex.model.entity.RouteStation;
 import net.welnobex.model.table.Route;
@@ -30,6 +35,15 @@
 import net.welnobex.ydbus.utils.DimensionUtils;
 
 public class InterCityAdapter extends BaseRecyclerViewAdapter<Route> implements DrawableDivider.DrawableProvider {
+
+    // Number of intermediate stations a long route shows until it is expanded.
+    private static final int COLLAPSED_STATION_COUNT = 3;
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // Routes the user has expanded, compared by identity. Positions would not do, because a
+    // position can come to stand for another route.
+    private final Set<Route> mExpandedRoutes =
+            Collections.newSetFromMap(new IdentityHashMap<Route, Boolean>());
 
     public InterCityAdapter(@NonNull List<Route> data) {
         super(R.layout.adapter_inter_city_route, data);
@@ -62,7 +76,6 @@
         helper.setText(R.id.inter_city_item_start_city, item.getStartCity());
         helper.setText(R.id.inter_city_item_end_city, item.getEndCity());
 
-        final List<RouteStation> routeStations = item.routeStations;
         //获取起点名称
         String startStation = item.startStationName;
         //获取终点名称
@@ -73,61 +86,31 @@
         helper.setText(R.id.inter_city_item_buy_ticket, "¥" + item.getFinalPriceString() + " 购票");
 
         final LinearLayout mInterCityItemStationsContainer = helper.getView(R.id.inter_city_item_stations_container);
-        // Rows are recycled, so stations added for a route bound earlier must be cleared before
-        // this route's are added; this also collapses any row that had been expanded.
+        bindMidStations(mInterCityItemStationsContainer, item);
+    }
+
+    private void bindMidStations(LinearLayout mInterCityItemStationsContainer, Route item) {
+        final List<RouteStation> routeStations = item.routeStations;
+        // Rows are recycled, and a tap on the toggle label fills the same container again, so
+        // anything added earlier must be cleared before this route's stations are added.
         mInterCityItemStationsContainer.removeAllViews();
         //布局中间站点详细
         if (routeStations != null && routeStations.size() > 2) {
             final List<RouteStation> midStations = item.getMidStations();
+            final boolean collapsible = routeStations.size() > 6;
+            final boolean expanded = collapsible && mExpandedRoutes.contains(item);
+            int shownCount = 0;
             for (int index = 0; index < midStations.size(); index++) {
                 RouteStation routeStation = midStations.get(index);
-                // Null entries are skipped without a view. Because the show-more check sits inside
-                // this test, the label is added only when the entry at index 3 is non-null.
+                // Null entries are skipped without a view and do not count towards the limit.
                 if (routeStation != null) {
                     //如果站点数大于 6，则显示三个站点, 同时显示“显示更多”，点击后展开全部站点
-                    if (routeStations.size() > 6 && index == 3) {
-                        TextView textView = new TextView(mContext);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_size_station_name_label));
-                        textView.setTextColor(mContext.getResources().getColor(R.color.new_text_orange));
-                        textView.setText(mContext.getString(R.string.show_more));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                DimensionUtils.dip2px(mContext, 24));
-                        textView.setSingleLine(true);
-                        textView.setGravity(Gravity.CENTER_VERTICAL);
-                        textView.setLayoutParams(params);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Expanding clears the three shown stations and the label itself,
-                                // then adds every non-null intermediate station with the same
-                                // styling as the collapsed rows. The row cannot collapse again
-                                // until it is rebound.
-                                mInterCityItemStationsContainer.removeAllViews();
-                                for (int j = 0; j < midStations.size(); j++) {
-                                    RouteStation routeStation = midStations.get(j);
-                                    if (routeStation != null) {
-                                        TextView station = new TextView(mContext);
-                                        station.setText(routeStation.stationName);
-                                        station.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_size_second_title));
-                                        station.setTextColor(mContext.getResources().getColor(R.color.new_text_gray));
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                                DimensionUtils.dip2px(mContext, 24));
-                                        station.setGravity(Gravity.CENTER_VERTICAL);
-                                        station.setLayoutParams(params);
-                                        station.setSingleLine(true);
-                                        mInterCityItemStationsContainer.addView(station);
-                                    }
-                                }
-                            }
-                        });
-                        mInterCityItemStationsContainer.addView(textView);
+                    if (collapsible && !expanded && shownCount == COLLAPSED_STATION_COUNT) {
+                        addToggleLabel(mInterCityItemStationsContainer, item, false);
                         break;
                     }
 
-                    // Each station is a single-line gray text view 24 dp tall, matching the rows
-                    // added on expansion.
+                    // Each station is a single-line gray text view 24 dp tall.
                     TextView station = new TextView(mContext);
                     station.setText(routeStation.stationName);
                     station.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_size_second_title));
@@ -139,9 +122,40 @@
                     station.setSingleLine(true);
                     station.setLayoutParams(params);
                     mInterCityItemStationsContainer.addView(station);
+                    shownCount++;
                 }
             }
-
+            // With no more stations than the limit there is nothing to collapse.
+            if (expanded && shownCount > COLLAPSED_STATION_COUNT) {
+                addToggleLabel(mInterCityItemStationsContainer, item, true);
+            }
         }
     }
+
+    // Adds the label that expands a collapsed route or collapses an expanded one.
+    private void addToggleLabel(final LinearLayout mInterCityItemStationsContainer, final Route item,
+                                final boolean expanded) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_size_station_name_label));
+        textView.setTextColor(mContext.getResources().getColor(R.color.new_text_orange));
+        textView.setText(expanded ? COLLAPSE_LABEL : mContext.getString(R.string.show_more));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DimensionUtils.dip2px(mContext, 24));
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setLayoutParams(params);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedRoutes.remove(item);
+                } else {
+                    mExpandedRoutes.add(item);
+                }
+                bindMidStations(mInterCityItemStationsContainer, item);
+            }
+        });
+        mInterCityItemStationsContainer.addView(textView);
+    }
 }
